Vector4 can be built from a Vector3 with w set to 1, but the only way back simply drops w. After a 4x4 matrix multiplication w may no longer be 1, so the x, y and z that come back are not the point the vector stands for.

Please let callers get the real three-dimensional point from homogeneous coordinates, and rescale a Vector4 so that its w becomes 1. Both should work with a supplied output or allocate one. A zero w should follow ordinary double division without throwing. Existing conversions must keep their results.

The header comment states the conversion rule plainly: going to Vector3 drops w, and coming from Vector3 appends w, which defaults to 1. That pair is a true round trip only while w stays 1. The default of 1 is the usual homogeneous convention for a point, yet nothing here honours that convention on the way out. A caller holding a vector with some other w has to divide the components by hand.

Such vectors do arise. Matrix4x4 computes a fourth result component from its bottom row, as e41 * x + e42 * y + e43 * z + e44 * w, so a matrix with a non-trivial bottom row yields a w other than 1. Take (2, 4, 6, 2). Dropping w gives (2, 4, 6), whereas the point it represents is (1, 2, 3). Nothing signals the mistake; the numbers merely come out at the wrong scale.

I don't want to change what extract3 does. Dropping w is the right operation for directions, and existing callers probably depend on it. Light, for instance, sets its position to (0, 0, 1, 0), where w is zero and the first three components are meaningful as they stand. So the division becomes a separate operation, extractPoint3, placed beside extract3 so that the choice between the two is visible. Alongside it goes divideByW, which stays in four dimensions and gives (1, 2, 3, 1) for the same input, for code that wants to carry on with matrices after rescaling.

The code suggests a shortcut: the existing scaling by k could be called with the reciprocal of w. I prefer true division, because a reciprocal rounds once and the product rounds again. With w equal to 49, 49 * (1.0 / 49) comes out as 0.9999999999999999 in doubles, so the rescaled w would miss 1. Dividing w by itself gives exactly 1 for every finite non-zero value, and that is the promise the rescaling makes. It also means a vector whose w is already 1 passes through with its x, y and z numerically untouched.

Zero needs a decision. I let double arithmetic take its course instead of throwing, since a homogeneous vector with w = 0 has no finite point and IEEE results say so well enough. For (0, 0, 1, 0), extractPoint3 yields (NaN, NaN, Infinity), while extract3 still yields (0, 0, 1). In divideByW the w component itself becomes NaN in that case, so a caller can recognise the failure from that one field. An infinite w also gives NaN there. The header comment should mention the zero case, because a reader choosing a conversion needs to know it.

Aliasing is the one real trap. The out-parameter style invites passing the vector itself as the output, and every component depends on the same divisor. If w were overwritten first, the remaining three would be divided by 1 and stay wrong. Writing w last avoids this without a temporary, and a short comment should protect that order from a later tidy-up. The Vector3 form has no such problem, because its output is a different type and never touches this w.

Each operation gets an overload that allocates its result, matching the way extract3 without arguments creates a Vector3. The header's sentence about dropping w becomes incomplete and has to name both routes. The remark about supplying w = 1 can also point to the exact way back, so (2, 3, 4) becomes (2, 3, 4, 1) and then returns as (2, 3, 4).

Tests should pin (2, 4, 6, 2) for both operations, with extract3 on the same vector still giving (2, 4, 6). A negative w is worth a case too: (2, 4, 6, -2) should give (-1, -2, -3). Beyond those, I would check w = 49 for an exact 1, rescaling into the same instance, the supplied output being the returned object, the allocating forms leaving the source unchanged, and the zero case producing NaN and infinity without an exception.

@@ -2,8 +2,9 @@
  * Four-component double vector in public fields x, y, z, w, indexable as 0 to 3 through get and
  * set. Operations follow the same out-parameter pattern as the other vectors: results go into a
  * supplied instance that is also returned, and the forms without an out allocate one. It converts
- * to Vector3 by dropping w, and from Vector3 by appending w, which defaults to 1 through the
- * getFrom3 overload chain.
+ * to Vector3 by dropping w (extract3) or by dividing by w (extractPoint3), and from Vector3 by
+ * appending w, which defaults to 1 through the getFrom3 overload chain. The divisions by w follow
+ * plain double arithmetic, so w = 0 gives infinities or NaN instead of an exception.
  */
 package jp.torrerix.math;
 
@@ -125,6 +126,23 @@
     return out;
   }
 
+  /*
+   * 同次座標とみなして全要素を w で割り、w 要素を 1 にしたベクトルを out に格納して返す。
+   * (格納自体は破壊的)
+   */
+  public Vector4 divideByW(Vector4 out) {
+    // w is the divisor for every component, so it is written last; out may then be this.
+    out.x = x / w;
+    out.y = y / w;
+    out.z = z / w;
+    out.w = w / w;
+    return out;
+  }
+
+  public Vector4 divideByW() {
+    return divideByW(new Vector4());
+  }
+
   @Override
   public double getSquareDistance(Vector4 v) {
     // Squared Euclidean distance with no square root taken; for example, (0,0,0,0) to (1,1,1,1)
@@ -152,6 +170,23 @@
   public Vector3 extract3() {
     // Allocates the Vector3 that receives x, y and z.
     return extract3(new Vector3());
+  }
+
+  /*
+   * 同次座標とみなして x,y,z 要素を w で割った 3 次元の点を out に格納して返す。
+   * w を無視する場合は extract3 を使う。(格納自体は破壊的)
+   */
+  public Vector3 extractPoint3(Vector3 out) {
+    // For example, (2,4,6,2) gives (1,2,3), where extract3 gives (2,4,6).
+    out.x = x / w;
+    out.y = y / w;
+    out.z = z / w;
+    return out;
+  }
+
+  public Vector3 extractPoint3() {
+    // Allocates the Vector3 that receives the divided components.
+    return extractPoint3(new Vector3());
   }
 
   @Override
@@ -238,7 +273,8 @@
    * 格納自体は破壊的
    */
   public static Vector4 getFrom3(Vector3 vector3, Vector4 out4) {
-    // Supplies w = 1, so (2,3,4) becomes (2,3,4,1).
+    // Supplies w = 1, so (2,3,4) becomes (2,3,4,1). Dividing by 1 is exact, so both extract3 and
+    // extractPoint3 lead back to (2,3,4).
     return getFrom3(vector3, 1, out4);
   }
 
